Every price in this model, the_price, market_price, sec_price and first_money on the product and on each poa entry, is a plain double. The model's own comments admit that adding such values gives results like 0.30000000000000004, but they leave the rounding to every screen. Each screen that shows a price, a saving or a total therefore has to do its own cent rounding, and they can disagree. The model should offer one exact, cent-rounded reading of these prices, plus sums, differences and the total of a poa list. This must not change the JSON keys fastjson writes or the Java-serialized form of the data types.

The data types here only carry values. ProductDTO and PoaDTO each hold four double price fields: thePrice, marketPrice, secPrice and firstMoney. Their getters return the raw doubles. The comment on thePrice already gives 0.1 + 0.2 = 0.30000000000000004 as an example and says sums need rounding before they are shown, yet nothing in the model does that rounding. The activity that loads a Project reads getProduct and getPoa, and probably formats these prices for display, so every such place has to solve the same problem again.

The cause is the field type, but changing the fields to BigDecimal is not an option. fastjson would then decode and encode them differently, and the derived serialVersionUID of ProductDTO and PoaDTO would change, because the class comment says no serialVersionUID is declared. Bytes written by the current shape would stop deserializing. The wire keys and the stored form have to stay exactly as they are.

The obvious alternative is to add getters such as a decimal version of getThePrice on each DTO, and that has two problems. First, fastjson writes every public getter out as a key, so each new getter would add a key to the JSON this model produces unless every one were marked not to serialize. Second, the JVM's default serialVersionUID is computed from non-private methods and constructors as well as fields. Any new public method on ProductDTO or PoaDTO would change its derived UID just as a new field would. The current Project comment only mentions fields, so I widen it to say this and to explain where the arithmetic lives instead.

So I put the arithmetic in a new static nested class, Prices. It has a private constructor and only static methods. A nested class compiles to its own class, and its members do not enter the UID computation of Project, ProductDTO or PoaDTO. fastjson never looks at it when handling a Project, because Project gains no getter. One trap remains. If Prices read the DTOs' private fields directly, older javac versions would generate synthetic package-private accessor methods inside the DTOs, and those also count toward the derived UID. Prices therefore reads only through the existing public getters, and the class comment says so.

The conversion itself uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest printed form, so 2.675 stays 2.675. The constructor would give the full binary expansion 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 instead of the 2.68 a shop would expect. Once values are in decimal form, adding and subtracting them is exact. I round only once, at the end, to two places with RoundingMode.HALF_UP. Rounding each operand first would let the per-item errors pile up in a total.

The public surface follows from what the comments already ask for. exact returns the unrounded decimal. cents returns it at scale 2, and format returns cents as a plain string with no exponent. sum takes any number of doubles, and difference subtracts one from another. For the two DTO types there are overloads named thePrice, marketPrice, secPrice and firstMoney, each giving cents. saving returns market_price minus the_price. totalThePrice adds up the_price across a poa list.

An example with the file's own figures shows the difference. Today, poa entries priced 0.1 and 0.2 added as doubles give 0.30000000000000004, and a screen that prints the sum shows that. With the new class, totalThePrice on the same list adds 0.1 and 0.2 as decimals to get 0.3 and returns 0.30, which format would print as "0.30". A second case: a product with market_price 0.3 and the_price 0.1 gives 0.19999999999999998 under double subtraction, while saving returns 0.20.

Several edge cases need a defined answer. A price key missing from the JSON leaves the primitive at 0.0, which is indistinguishable from an explicit zero, and Prices reports it as 0.00. I add a sentence to the ProductDTO comment so nobody expects a null from it. The Project comment says the lists can be null rather than empty, so totalThePrice treats a null list as empty and returns 0.00. A JSON null inside the poa array probably decodes to a null element, so the total skips such elements instead of failing halfway through. Passing a null DTO to the single-entry methods throws NullPointerException, and the Javadoc says so. sum with no arguments returns 0.00.

The setters accept any double, including NaN and the infinities, and those have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. I document that instead of inventing a substitute value, because silently showing 0.00 for a corrupt price would be worse than failing. Negative values round away from zero under HALF_UP, so -0.125 becomes -0.13, and the ROUNDING constant's comment states this. saving is not clamped at zero. If market_price is below the_price the result is negative, and whether to show it is the screen's decision.

I leave income_money out on purpose. It is an int, so it has nothing to round, and its comment gains a sentence saying Prices does not cover it. The flag fields, sec_flag and sec_endtime, are also out of scope. Their meaning is not defined here, so any "effective price" rule built on them would be a guess.

Several comments become wrong or incomplete and need updating. The file header says no method here computes anything, which stops being true. It also says all five types implement Serializable, which now needs to say "the five data types", because Prices is deliberately not Serializable. The thePrice comment should point at the new sums instead of telling callers to round on their own. The PoaDTO comment should mention that both types get the same accessors, and the poa field comment should note how a null list is totalled. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing a current caller uses changes. getProduct, getPoa, getSettled and every DTO getter and setter keep their signatures and behaviour. The fields and their @JSONField names stay identical, and no method is added to any Serializable type.

A test should pin down the following. totalThePrice over entries of 0.1 and 0.2 equals new BigDecimal("0.30"). cents(2.675) equals 2.68. saving for market 0.3 and price 0.1 equals 0.20. totalThePrice(null) and a list holding a null element both behave as described. exact(Double.NaN) throws NumberFormatException. A round trip of a ProductDTO through fastjson's toJSONString yields the same key set before and after the change. A check that ObjectStreamClass.lookup(ProductDTO.class).getSerialVersionUID() matches a value recorded from the current build would guard the serialized form.

@@ -2,9 +2,11 @@
  * Holds one JSON document with four top-level keys and the nested types they decode into.
  * fastjson's @JSONField names map the snake_case and upper-case wire keys onto camelCase Java
  * fields. fastjson fills the outer object and each nested object through the setters, or writes
- * them out through the getters, and callers then read the getters; no method here computes or
- * validates anything. The nested types are static and hold no link back to an outer instance, so
- * each can be built or decoded on its own. All five types implement Serializable, so the whole
+ * them out through the getters, and callers then read the getters; no method on the data types
+ * computes or validates anything. The one exception is the Prices class at the end, which only
+ * reads the price getters and turns the doubles into exact amounts rounded to cents. The nested
+ * types are static and hold no link back to an outer instance, so each can be built or decoded on
+ * its own. The five data types implement Serializable, so the whole
  * graph can travel through Java serialization if the List instances placed in it are serializable
  * too.
  */
@@ -13,13 +15,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and bytes written before the change no longer deserialize. All four fields
- * are reference types, so a key missing from the JSON leaves its field null, and the two lists can
- * be null rather than empty.
+ * a field, or a non-private method or constructor, changes it, and bytes written before the change
+ * no longer deserialize. For that reason the price arithmetic lives in the separate Prices class
+ * rather than on the data types. All four fields are reference types, so a key missing from the
+ * JSON leaves its field null, and the two lists can be null rather than empty.
  */
 public class Project implements Serializable {
 
@@ -37,7 +42,8 @@
     private SettledDTO settled;
     /**
      * The element type in the generic declaration is what each array item is decoded into; an
-     * empty JSON array yields an empty list, and a missing key yields null.
+     * empty JSON array yields an empty list, and a missing key yields null. Prices.totalThePrice
+     * treats a null list as empty.
      */
     @JSONField(name = "poa")
     private List<PoaDTO> poa;
@@ -91,7 +97,8 @@
     /**
      * Holds the fields under the "product" key. The numeric fields are primitives, so a key
      * missing from the JSON reads back as 0 or 0.0 and cannot be told apart from an explicit zero;
-     * String and List fields read back as null instead.
+     * String and List fields read back as null instead. Prices reports a missing price as 0.00 in
+     * the same way.
      */
     public static class ProductDTO implements Serializable {
 
@@ -112,7 +119,8 @@
         /**
          * This field and the three after it are doubles, so they carry binary floating-point
          * rounding. For example, 0.1 + 0.2 added as doubles gives 0.30000000000000004, so sums
-         * built from these fields need rounding before they are shown.
+         * built from these fields should go through Prices, which adds them as decimals and
+         * rounds once to cents, giving 0.30 for that example.
          */
         @JSONField(name = "the_price")
         private double thePrice;
@@ -174,7 +182,7 @@
         private int poaFlag;
         /**
          * Unlike first_money, which is a double, income_money is an int and holds only whole
-         * numbers.
+         * numbers. Prices does not cover it, as it has no fractional part to round.
          */
         @JSONField(name = "income_money")
         private int incomeMoney;
@@ -556,7 +564,8 @@
 
     /**
      * Holds each element of the "poa" array. Its four price keys use the same names and the same
-     * double type as in ProductDTO, so the same JSON fragment decodes the same way in both types.
+     * double type as in ProductDTO, so the same JSON fragment decodes the same way in both types,
+     * and Prices offers the same rounded accessors for both.
      */
     public static class PoaDTO implements Serializable {
 
@@ -909,4 +918,145 @@
             this.imgs = imgs;
         }
     }
+
+    /**
+     * Turns the double price fields of ProductDTO and PoaDTO into BigDecimal amounts rounded to
+     * whole cents, so that sums, differences and displayed prices carry no binary floating-point
+     * noise. It holds only static methods that read the DTOs through their public getters. Putting
+     * these methods on the DTOs themselves would change their derived serialVersionUIDs, and
+     * fastjson would write any new getter out as an extra key. Reading private fields from here
+     * would make the compiler add synthetic accessors to the DTOs, with the same effect on their
+     * serialVersionUIDs, so only the getters are used.
+     */
+    public static final class Prices {
+
+        /**
+         * Number of decimal places every rounded amount returned here carries.
+         */
+        public static final int SCALE = 2;
+
+        /**
+         * Halves are rounded away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13.
+         */
+        public static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the decimal the double prints as, not its binary expansion: 2.675 stays 2.675
+         * here, where new BigDecimal(2.675) would give
+         * 2.67499999999999982236431605997495353221893310546875. Throws NumberFormatException for
+         * NaN and the infinities, which have no decimal form.
+         */
+        public static BigDecimal exact(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Returns the value rounded to SCALE places with ROUNDING, so 2.675 gives 2.68.
+         */
+        public static BigDecimal cents(double value) {
+            return exact(value).setScale(SCALE, ROUNDING);
+        }
+
+        /**
+         * Returns the rounded value as plain text without an exponent, such as "0.30" or "12.00".
+         */
+        public static String format(double value) {
+            return cents(value).toPlainString();
+        }
+
+        /**
+         * Adds the values as exact decimals and rounds the total once, so 0.1 and 0.2 give 0.30.
+         * With no values the result is 0.00.
+         */
+        public static BigDecimal sum(double... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double value : values) {
+                total = total.add(exact(value));
+            }
+            return total.setScale(SCALE, ROUNDING);
+        }
+
+        /**
+         * Subtracts subtrahend from minuend as exact decimals and rounds the result once, so 0.3
+         * minus 0.1 gives 0.20. The result may be negative.
+         */
+        public static BigDecimal difference(double minuend, double subtrahend) {
+            return exact(minuend).subtract(exact(subtrahend)).setScale(SCALE, ROUNDING);
+        }
+
+        /**
+         * The product methods below throw NullPointerException when product is null; a price key
+         * missing from the JSON gives 0.00.
+         */
+        public static BigDecimal thePrice(ProductDTO product) {
+            return cents(product.getThePrice());
+        }
+
+        public static BigDecimal marketPrice(ProductDTO product) {
+            return cents(product.getMarketPrice());
+        }
+
+        public static BigDecimal secPrice(ProductDTO product) {
+            return cents(product.getSecPrice());
+        }
+
+        public static BigDecimal firstMoney(ProductDTO product) {
+            return cents(product.getFirstMoney());
+        }
+
+        /**
+         * Returns market_price minus the_price. It is not clamped, so a product priced above its
+         * market price gives a negative amount.
+         */
+        public static BigDecimal saving(ProductDTO product) {
+            return difference(product.getMarketPrice(), product.getThePrice());
+        }
+
+        /**
+         * The poa methods below throw NullPointerException when poa is null; a price key missing
+         * from the JSON gives 0.00.
+         */
+        public static BigDecimal thePrice(PoaDTO poa) {
+            return cents(poa.getThePrice());
+        }
+
+        public static BigDecimal marketPrice(PoaDTO poa) {
+            return cents(poa.getMarketPrice());
+        }
+
+        public static BigDecimal secPrice(PoaDTO poa) {
+            return cents(poa.getSecPrice());
+        }
+
+        public static BigDecimal firstMoney(PoaDTO poa) {
+            return cents(poa.getFirstMoney());
+        }
+
+        /**
+         * Returns market_price minus the_price for one poa entry, negative when the entry is
+         * priced above its market price.
+         */
+        public static BigDecimal saving(PoaDTO poa) {
+            return difference(poa.getMarketPrice(), poa.getThePrice());
+        }
+
+        /**
+         * Adds the_price of every entry as exact decimals and rounds the total once. A null list
+         * counts as empty and gives 0.00, and null entries are skipped.
+         */
+        public static BigDecimal totalThePrice(List<PoaDTO> poa) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (poa != null) {
+                for (PoaDTO item : poa) {
+                    if (item != null) {
+                        total = total.add(exact(item.getThePrice()));
+                    }
+                }
+            }
+            return total.setScale(SCALE, ROUNDING);
+        }
+    }
 }
